On the map-mode visit screen the user's position is drawn once and then freezes. The location client goes on reporting every few seconds, and those reports are thrown away. The first report is used even when it is a failed fix, so the map can open on a position that is not real. Location also keeps running after the screen goes to the background. The map view never receives the activity's lifecycle calls, so it keeps rendering while hidden and is never released. The position dot should follow the user while the screen is visible and only real fixes should be used. Location and the map should pause, resume and release together with the screen.

Today initBaiduMap creates a LocationClient with a scan span of 3000 ms and registers a listener. The listener returns on a null BDLocation and otherwise increments locationTimes. Only when locationTimes equals 1 does it turn on the location layer, set MyLocationData and animate to the fix. The class comment on locationTimes and the comment above setLocOption both say this plainly: the client keeps delivering fixes until it is stopped, and the listener ignores every one after the first. So the blue dot is drawn once. The user walks between stores with this screen open, and the dot stays where it was first placed, even though fresh positions arrive every few seconds.

The first fix is also not checked for quality. Any non-null BDLocation counts, and the SDK hands failed attempts to the listener too, with an error location type and coordinates that are not a real position. If the first callback is such a failure, locationTimes becomes 1 and the map animates to that bogus point. Every later, correct fix is then skipped because locationTimes is already past 1. For example, say fixes arrive at 0 s as a failed type, then at 3 s and 6 s as network fixes. Today the 0 s failure turns on the layer and centres the map on nothing useful, and the 3 s and 6 s fixes change nothing. After the change the 0 s failure is dropped. The 3 s fix makes locationTimes 1, shows the dot and centres the map. The 6 s fix makes it 2 and only moves the dot.

So I want the listener split into two concerns. A small predicate decides whether a fix is usable, meaning null or a location type other than GPS, network or offline is rejected. A helper writes MyLocationData for every usable fix, including accuracy from getRadius and heading from getDirection, so the dot carries its accuracy circle. Centring stays tied to locationTimes == 1, and that counter now counts only usable fixes. I keep the existing newLatLng animation, so the zoom of 18 set at the start still holds. The helper switches the location layer on the first time it is needed, by checking isMyLocationEnabled. That way the layer is still enabled only once there is real data, as it is now.

I considered resetting locationTimes so the map re-centres on every return to the screen. I decided against it. The comment on the field promises that only the first fix in the activity's life moves the map. A user who has panned over to look at stores would also be annoyed by the map snapping back. The dot now moves on its own, so the user can still see where they are without the camera being taken over.

The second weakness is lifecycle. onStop only notifies instrumentation and calls super, and onDestroy is the only place the client is stopped. With a 3000 ms scan span and GPS enabled, the client keeps working the whole time the screen sits in the background. That costs battery and delivers fixes to a map nobody sees. Take a user who presses home with the screen open. Today fixes keep arriving every 3000 ms until the activity is destroyed. After the change onStop stops the client, if there is one and it is started. onRestart starts it again.

I resume in onRestart rather than onStart on purpose. onStart also runs right after onCreate, and at that point initBaiduMap has already called reqLocation, which stops and starts the client. A second start there would be redundant. onRestart only runs when the screen comes back from a stop, which is exactly the case to handle. The resume path must not call reqLocation. That method asks for permission when it is missing, so a user who declined would be prompted again every time they came back. Instead the resume checks that the client exists, that it is not already started and that reqLocationPermissions holds, and then starts it. A nice side effect is that a user who grants the permission from system settings while away gets location on return without being asked.

The permission dialog itself should not trigger this path. While it shows, the activity is paused but probably not stopped. onRequestPermissionsResult still calls reqLocation as before, so the behaviour the existing test relies on stays intact. The client is not started before the result, and is started once 0x50 arrives with permission held.

The map view also needs the activity's lifecycle. Baidu's MapView expects onCreate, onResume, onPause, onSaveInstanceState and onDestroy to be forwarded, and none of them are today. I forward onCreate with the saved state right after binding, before initView and the try block, so the view is ready before initBaiduMap calls getMap. onResume forwards after super and before the instrumentation end marker. A new onPause override forwards the pause. A new onSaveInstanceState override forwards the bundle. I declare these overrides public, like the file's other lifecycle overrides. A public override of a protected method compiles unless BaseActivity declares that method final.

onDestroy needs the most care. First I set a flag that the map is released, so the listener drops any fix still queued when the client stops. Then I stop the client as before, still guarded by the null check, because initBaiduMap may have thrown before creating it. If mBaiduMap exists I switch the location layer off. Only after super.onDestroy do I call binding.mvStore.onDestroy(). The store list fragment was handed the same BaiduMap through setBaiduMap and is torn down during super.onDestroy. It probably still touches the map in its own teardown, so releasing the map view first would risk a call into a destroyed map.

The flag is checked at the top of the listener, together with the usability predicate, before locationTimes changes. So a late callback neither counts nor touches the map. Binding is always set by the time any of these callbacks run, since setContentView is the first thing onCreate does after super. mvStore can therefore be used without null checks. mBaiduMap can be null if getMap failed inside the try, so it keeps its guard in onDestroy.

Several comments become false and must be mended. The file header says the listener centres the map only on the first fix it receives and that onDestroy stops the client. It should say that every valid fix moves the dot, that only the first centres the map, that location pauses in onStop and resumes in onRestart, and that the map view is released. The locationTimes doc must say valid fixes rather than non-null ones. The comment above setLocOption must say that each valid fix refreshes the dot instead of saying the fixes are ignored. The example comment in the listener moves with the rewritten body.

Public surface does not change. mLocationClient stays a public field with the same type. The Builder is untouched. The request code 0x50 and the permission flow are the same. The test that checks isStarted before and after onRequestPermissionsResult gets the same answers. A new test should drive the activity to stopped and assert isStarted is false, then restart it and assert it is true again. It should also feed the registered listener a failed fix followed by a network fix, and check that only the second sets the location data and centres the map. A third case should deliver a fix after destroy and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Shows a Baidu map with the user's position and, below it, a store list fragment that shares the
  * same map. onCreate binds the layout and VisitViewModel, then builds the loading dialog, sets up
  * the map and location client, wires the listeners and adds the fragment. The loading dialog must
- * exist before initListener observes into it. Location starts once permission is held, and the
- * listener centres the map only on the first fix it receives. onDestroy stops the location client.
+ * exist before initListener observes into it. Location starts once permission is held. Every
+ * valid fix moves the position dot, but only the first one centres the map. The map view follows
+ * the activity lifecycle, location pauses in onStop and resumes in onRestart, and onDestroy stops
+ * the location client and releases the map view.
  */
 package com.nordevik.jianhe.module.home.view;
 
@@ -57,10 +59,16 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Counts the non-null fixes the listener receives. It is never reset, so only the very first
-     * fix in this activity's life moves the map.
+     * Counts the valid fixes the listener receives. It is never reset, so only the very first
+     * valid fix in this activity's life moves the map centre.
      */
     private int locationTimes = 0;
+
+    /**
+     * Set in onDestroy. Fixes still queued after that are dropped instead of touching a released
+     * map.
+     */
+    private boolean mapReleased = false;
 
     @Override
 
@@ -72,6 +80,8 @@
         viewModel = ViewModelProviders.of(this).get(VisitViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        // The map view gets the saved state before anything reads its map.
+        binding.mvStore.onCreate(this, savedInstanceState);
 
         // Must run before initListener, because the bound reference loadingDialog::showOrDismiss
         // there is evaluated at once and would throw if the dialog were null.
@@ -123,33 +133,25 @@
         //设置是否需要位置描述
         option.setIsNeedLocationDescribe(true);
 
-        // With the 3000 ms scan span the client keeps delivering fixes every few seconds until it
-        // is stopped, but the listener below ignores all of them after the first.
+        // With the 3000 ms scan span the client keeps delivering fixes every few seconds while it
+        // runs, and each valid one refreshes the position dot.
         mLocationClient.setLocOption(option);
 
         //注册监听函数
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null) {
+                // Failed fixes carry no real position, and fixes after onDestroy have no map.
+                if (mapReleased || !isUsableFix(location)) {
                     return;
-                } else {
-                    locationTimes++;
                 }
-                // Example: fixes arriving at 0 s, 3 s and 6 s give locationTimes 1, 2 and 3, so
-                // only the first turns on the location layer and animates to that point. The zoom
-                // of 18 set earlier is kept, because newLatLng only moves the centre.
+                locationTimes++;
+                // Every valid fix moves the dot, so it follows the user between stores.
+                updateMyLocation(location);
+                // Example: valid fixes arriving at 0 s, 3 s and 6 s give locationTimes 1, 2 and 3,
+                // so only the first animates to its point. The zoom of 18 set earlier is kept,
+                // because newLatLng only moves the centre.
                 if (locationTimes == 1) {
-                    //开启地图定位图层
-                    mBaiduMap.setMyLocationEnabled(true);
-
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .latitude(location.getLatitude())
-                            .longitude(location.getLongitude())
-                            .build();
-
-                    mBaiduMap.setMyLocationData(locData);
-
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
                     mBaiduMap.animateMapStatus(u);
                 }
@@ -159,6 +161,51 @@
         // Called last, after the listener is registered, so a fix delivered on start is not
         // missed.
         reqLocation();
+    }
+
+    /**
+     * Whether a fix carries real coordinates. Failed attempts report an error location type and
+     * their latitude and longitude are not a position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shows the position dot at the given fix, with its accuracy circle and heading. The location
+     * layer is switched on the first time there is real data for it.
+     */
+    private void updateMyLocation(BDLocation location) {
+        if (!mBaiduMap.isMyLocationEnabled()) {
+            //开启地图定位图层
+            mBaiduMap.setMyLocationEnabled(true);
+        }
+
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Starts location again when the screen comes back to the front. It never asks for
+     * permission, so a user who declined is not prompted on every return, but it does start when
+     * permission was granted from the system settings in the meantime.
+     */
+    private void resumeLocation() {
+        if (mLocationClient != null && !mLocationClient.isStarted() && reqLocationPermissions()) {
+            mLocationClient.start();
+        }
     }
 
     private void reqLocation() {
@@ -241,6 +288,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // onStop paused location; onStart after onCreate needs no restart, because reqLocation
+        // has just started the client there.
+        resumeLocation();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -248,7 +298,21 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        binding.mvStore.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Map rendering pauses while the screen is not in front.
+        binding.mvStore.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.mvStore.onSaveInstanceState(outState);
     }
 
     @Override
@@ -261,16 +325,27 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // No location updates while the screen is hidden; onRestart resumes them.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        mapReleased = true;
         // Null when initBaiduMap failed. Stopping the client ends the periodic location updates.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         super.onDestroy();
+        // Released after super, so the store list fragment that shares this map is torn down
+        // first.
+        binding.mvStore.onDestroy();
     }
 
     /**
